The settings tests only cover accepting the update offer, never turning it down. A regression where "cancel" still downloads the APK, or leaves the dialog open, would go unnoticed. The decline path needs coverage: no download service starts, the dialog closes, and settings stays open.

Today the settings test taps the porsche row and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then presses `DialogInterface.BUTTON_POSITIVE` and checks that `getNextStartedService()` is a `VersionUpdateService` intent. So the only outcome pinned down is "accept means download". The header comment matches that, saying only that settings "offers an update download". Nothing says what happens when the user refuses. The refusal is the branch most likely to be wired wrong, for example a shared click listener that starts the service whatever the button.

I want a separate test rather than another step inside the long settings test. That method already logs in, clears the cache, opens pages and logs out. Pressing the negative button there would mean reopening the dialog after the accepted download has already been taken off the queue of started services by `getNextStartedService()`. A fresh `SettingsActivity` gives a clean `getNextStartedService()` queue, so "nothing started" is a meaningful null.

The new test copies the setup that matters for the offer. It grants `WRITE_EXTERNAL_STORAGE` so the permission cannot be the reason nothing happens. It does not log in, since the logged-out settings test shows the screen works without a user. It waits for the `AlertDialog` exactly as the accepting case does and uses the existing `Users.press` helper with `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is an offer. It should then assert three things: `getNextStartedService()` is null, the latest dialog is no longer showing, and the activity is not finishing. The null check needs `assertNull` imported next to the other JUnit asserts. The header comment gains a clause saying the download starts only when accepted.

For the same server reply of version "1.1.0" against the installed "1.0", pressing the positive button yields a started service whose class name is `VersionUpdateService` and whose version extra ends with "/oss/app/xunpao-1.1.0.apk". Pressing the negative button should yield no started service at all, and `isShowing()` false on the dialog.

@@ -3,13 +3,15 @@
  * Accounts where a screen needs an online user. Feedback is sent from the nav_menu button and
  * needs both text and a login. The help list loads two FAQ rows whose answers open in
  * RisaActivity, and contact-us leads to a dial intent. Settings shows the cache size and the app
- * version, clears the cache, opens the about and agreement pages and offers an update download;
- * its bottom button switches between logging out and opening login.
+ * version, clears the cache, opens the about and agreement pages and offers an update download
+ * that starts only when accepted; its bottom button switches between logging out and opening
+ * login.
  */
 package com.raldelor.xunpao.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,20 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        click(activity.findViewById(R.id.porsche));
+        // The offer arrives with the reply, as in the accepting case above.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Users.press(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the offer down starts no download, closes the dialog and keeps settings open.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedOutSettingsButtonOpensLogin() throws Exception {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("登录", activity.mCancel.getText().toString());
